The category percents section assumes that the confusion matrix always has cases and has a row for every class label. If there are more labels than matrix rows, or labels with no matrix at all, building the table fails with an exception, and the rest of the model summary goes with it. If the matrix holds only zeros, every category shows NaN as its percent. A percent that cannot be worked out should be left empty next to its category label, for integer, real and string labels alike. Percents that can be worked out must keep their present values and format.

The section pairs two things that come from the same confusion matrix but are read separately: the class labels, which decide how many category rows appear, and the matrix rows, which decide how many percents exist. Each of the three label branches calls catPercents.get(catPctIdx++) without comparing the index with the size of the list. Nothing in those lines makes the two counts agree, so the code only works when the input happens to be consistent.

Three kinds of input break it. When there are fewer matrix rows than labels, get runs past the end of the list and throws an IndexOutOfBoundsException. When the row list is null, getCategoryPercents returns an empty list, so the very first label throws in the same way. When the matrix itself is absent, the chained getMatrix().getArrayList() call throws a NullPointerException before any percent is computed. The fourth weakness is quieter: an all-zero matrix gives a total of 0, and dividing by that yields NaN for each row, which then goes into the cell as if it were a figure.

Take integer labels 0, 1 and 2 with matrix rows [30, 10, 0] and [20, 40, 0]. The total is 100 and the list holds 40.0 and 60.0. Today the first two categories get their cells and the third asks for index 2 of a list of size 2, which throws. With the bound checked, the first two still show 40.0 and 60.0 with one decimal and a percent sign, and label 2 keeps its row with no value beside it.

Take two labels with rows [0, 0] and [0, 0]. Today the expression (0 / 0.0) * 100 runs for each row, the list holds two NaN values, and both are passed to addCell with a percent suffix. In the new form getCategoryPercents stops once it knows the total is not positive and returns an empty list, so both labels appear without a value. I write the condition as !(total > 0) rather than total == 0 because it also catches a total that is itself NaN, which would spoil every percent in the same way.

I want one rule for all of these: a missing percent means no entry in the list at that index. The absent matrix, the null row list and the zero total then all reduce to an empty list, and a short matrix reduces to a short list. The consumer needs a single comparison, catPctIdx < catPercents.size(), and no special values such as null or a negative marker have to travel through the list.

There are other ways to go. Dropping the whole section when the counts differ would hide percents that are perfectly computable, and it would also hide the category names and their footnotes. Filling the gaps with 0 would be worse, since 0.0% is a claim about the data and an empty matrix makes no such claim. Catching the exception around the section would leave a half-built set of rows and would do nothing about NaN. Keeping the label and leaving its value empty says exactly what is known.

The three branches repeat the same format calls and the same get, so I move them into one small private method, addCategoryPercentCell, instead of writing the comparison three times. When a percent exists it makes the same three calls in the same order as now: one decimal, the suffix, then the cell. When none exists it marks the row as a string row and adds no cell, so no stray percent sign is set up for it. TableCreator probably accepts a row without a cell, but that is the assumption I most want confirmed by a test on the resulting JSON.

The index keeps its present meaning. The comment beside it says it moves with the labels that get a row, and I still increment it once for each of those, also when no value is found. I do not change how labels that get no row are counted: whether such an entry stands for a matrix row depends on how the label list is parsed, and that has to be checked separately before anyone alters the pairing. A matrix with more rows than labels does not fail today, and it keeps its behaviour, with the extra rows still counting towards the total.

Two comments need to follow the behaviour. The one on the index should say what happens to a label beyond the last percent, and the description of getCategoryPercents should no longer promise NaN for an all-zero matrix. Its signature stays as it is, and so does the arithmetic for a positive total.

Tests should pin down the consistent case first: rows [30, 10] and [20, 40] still give 40.0 and 60.0 for two labels. Then, for each of the integer, real and string forms, three labels with two rows should complete, show two values and leave the third empty. An all-zero matrix, a null row list and an absent matrix should each complete with every label shown and no NaN anywhere in the table. A single row of zeros among non-zero rows is worth a case too, because there 0.0% is a true figure and must still be displayed.

@@ -171,7 +171,8 @@
 				double rLabel;
 
 				// Walks catPercents in step with the labels that get a row, pairing the i-th shown
-				// label with the percent of the i-th confusion-matrix row.
+				// label with the percent of the i-th confusion-matrix row. A label beyond the last
+				// percent keeps its row but gets no value.
 				int catPctIdx = 0;
 				
 				// category percents
@@ -205,11 +206,7 @@
 							}
 						}
 						
-						// Each category cell uses one decimal and a percent sign, so 37.5 shows as
-						// 37.5%.
-						table.setRowDecimals(1);
-						table.addSuffix("%");
-						table.addCell(catPercents.get(catPctIdx++));
+						addCategoryPercentCell(table, catPercents, catPctIdx++);
 					}
 				} else if (Array.Array_Type.real == type) {
 					double[] rLabels = labels.getArray().asDoubleArray();
@@ -233,9 +230,7 @@
 							}
 						}
 						
-						table.setRowDecimals(1);
-						table.addSuffix("%");
-						table.addCell(catPercents.get(catPctIdx++));
+						addCategoryPercentCell(table, catPercents, catPctIdx++);
 					}
 				} else {
 					List<String> sLabels = labels.getList();
@@ -258,9 +253,7 @@
 									child.addFootnote("Footnote_1");
 								}
 							}
-							table.setRowDecimals(1);
-							table.addSuffix("%");
-							table.addCell(catPercents.get(catPctIdx++));
+							addCategoryPercentCell(table, catPercents, catPctIdx++);
 						}
 					}
 				}
@@ -474,12 +467,33 @@
 	
 	
 	/**
+	 * Fills the category row that was added last. A known percent uses one decimal and a percent
+	 * sign, so 37.5 shows as 37.5%. When the confusion matrix gives no percent for the index, the
+	 * row is left without a cell.
+	 */
+	private void addCategoryPercentCell(TableCreator table, List<Double> catPercents, int catPctIdx) {
+		if (catPctIdx < catPercents.size()) {
+			table.setRowDecimals(1);
+			table.addSuffix("%");
+			table.addCell(catPercents.get(catPctIdx));
+		} else {
+			table.setRowString();
+		}
+	}
+
+	/**
 	 * Sums every confusion-matrix cell into a grand total, then turns each row's sum into a
-	 * percent of it. Rows [30,10] and [20,40] give a total of 100 and percents 40.0 and 60.0. An
-	 * all-zero matrix yields NaN for each row, and a null row list returns an empty list.
+	 * percent of it. Rows [30,10] and [20,40] give a total of 100 and percents 40.0 and 60.0. The
+	 * list is empty when there is nothing to take a percent of: no matrix, a null row list or a
+	 * matrix without any cases.
 	 */
 	private ArrayList<Double> getCategoryPercents(PMML pmml) {
 		ArrayList<Double> retval = new ArrayList<Double>();
+		
+		if (null == pmml.getGeneralRegressionModel().getModelExplanation().getPredictiveModelQuality().
+				getConfusionMatrix().getMatrix()) {
+			return retval;
+		}
 		
 		List<Array> array = pmml.getGeneralRegressionModel().getModelExplanation().getPredictiveModelQuality().
 				getConfusionMatrix().getMatrix().getArrayList();
@@ -491,6 +505,12 @@
 				for (int rIdx = 0; rIdx < row.length; rIdx++) {
 					total += row[rIdx];
 				}
+			}
+			
+			// Dividing by a zero total would give NaN, which is no percent. The negated
+			// comparison also covers a total that is NaN itself.
+			if (!(total > 0)) {
+				return retval;
 			}
 			
 			for (int idx = 0; idx < array.size(); idx++) {
